The About dialog always receives the fixed title "Acerca de", even though the view parameters carry the user's language and that language is already handed to the dialog. Someone working in Catalan, Basque or English therefore gets a Spanish title on an otherwise localised window. The title should follow the language in the parameters, covering Spanish, Catalan, Galician, Basque, English, French and Portuguese, with Brazilian Portuguese told apart. Regional codes should work in either separator style and in any letter case. When the language is missing or not covered, the title must remain the Spanish one used today.

The call that builds AboutDialog takes uiparams.getLanguage() as its third argument and uiparams.getI18nBundle() right after the icon, so the dialog is given everything it needs to speak the user's language. Between those two sits the literal "Acerca de". Whatever language the parameters carry, that one argument is Spanish, and this view is the place that decides it.

The line just above the title passes false with a comment saying the title is not displayed, so I have to be honest about where the text matters. The flag probably governs a title drawn inside the dialog, while the string itself probably still reaches the window title, which task switchers and screen readers use. That part lives in AboutDialog and still has to be checked. Either way, the view hands over a title, and handing over one in the wrong language is wrong. I leave the flag alone.

The obvious alternative is a key in the i18n bundle, since the bundle is already at hand. I decide against it for this step. A new key would have to exist in every language's resources before it did any good, and a standard ResourceBundle throws when a key is missing, so I would need a fallback text in the view anyway. The title is also a single short phrase. A small table in AboutView keyed by language code is self-contained and takes effect at once. If the bundle later gains a suitable entry, only the lookup has to change.

The table TITLES maps lower-case codes to texts: es and gl give "Acerca de", ca gives "Quant a", eu gives "Honi buruz", en gives "About", fr gives "À propos", pt gives "Acerca de" and pt_br gives "Sobre". I cannot tell from the view which languages the product really ships, so I choose the official languages of Spain plus the nearest common neighbours. Adding another is one line in the static block.

The French text starts with an accented capital. I write it as a Unicode escape, because a string literal that ends up on screen should not depend on the encoding the build happens to pass to the compiler. The accents in the surrounding comments are harmless in that respect, but a mangled title would be seen by users.

Language values come in several shapes. The same setting may be written ca, ca_ES, ca-ES or CA, and I do not want the result to hang on which one the configuration uses. So the value is trimmed, lower-cased and has its hyphens turned into underscores before the lookup. I lower-case with Locale.ROOT, because the default locale can change the letter I in surprising ways on a Turkish system, and a later code such as it would then stop matching.

The lookup goes from the specific to the general. It tries the whole normalised code, and if nothing is found it drops the last part after an underscore and tries again. That is the order resource bundles use, so it should surprise nobody. It lets the table hold a regional entry only where the wording really differs, which today is Brazil, instead of listing every country for every language.

Taking pt-BR as an example, the present call passes "Acerca de". With the new lines the code becomes pt_br, the first lookup hits, and the title is "Sobre". With pt_PT the first lookup for pt_pt fails, the suffix is dropped, and pt gives "Acerca de", which is the right wording in Portugal.

For ca_ES_VALENCIA the present title is again "Acerca de". The new lookup tries ca_es_valencia, then ca_es, then ca, and returns "Quant a". For a language the table does not have, say de_DE, it tries de_de and de, runs out of parts and returns DEFAULT_TITLE, so the user sees exactly the Spanish text that is there now.

A null language must not become a new way to fail, because today the title does not depend on the language at all. The normalising helper turns null into an empty string, the loop does not run, and the default comes back. A blank value ends the same way after trimming. A value such as _ES, with a region but no language, finds its only underscore at position zero, which I treat as nothing left to try, so the loop ends rather than searching for an empty key.

I declare the lookup's parameter as Object and work on its string form. A plain code and a java.util.Locale both give something usable that way, since a Locale prints as language, underscore and region. The view then makes no demand on how AboutUIParameters represents the language, and the untouched value still goes to the dialog as its own argument.

AboutController registers this view by its class name, so it is probably instantiated from that name. I therefore keep the class name and add no constructor. The only difference a caller notices is the title text, and only for languages whose wording differs from the Spanish. The title is resolved once in loadView, right after the parameters are cast, so it follows whichever parameters that call receives. The class and loadView comments should mention it too.

A test should pin down the lookup directly, without opening a window, so I give resolveTitle package visibility rather than making it private. It should check one plain code per language, ca_ES against ca-ES and CA, the split between pt_BR and pt_PT, a Locale instance as well as a string, and the three-part Catalan code. Then it should check that null, an empty string, _ES and an uncovered language all yield "Acerca de", because that fallback is what protects existing installations.

@@ -7,10 +7,15 @@
 import com.valnomex.esigna.desktop.gui.mvc.ViewResponse;
 import com.valnomex.esigna.desktop.gui.swing.options.OptionsDialog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
  * Vista del dialogo Acerca de, que muestra el nombre, la versión y la empresa de la aplicación.
+ * El título del diálogo se asigna en el idioma indicado en los parámetros de la vista.
  * 
  */
 public class AboutView extends BaseView {
@@ -25,7 +30,31 @@
 	private static final LogToolbox log = LogToolbox.createLogInstance(AboutView.class.getName());
 
 	/**
-	 * Carga la vista en la ventana del componente contenedor.
+	 * Título del diálogo cuando no se indica idioma o no hay traducción para él
+	 */
+	private static final String DEFAULT_TITLE = "Acerca de";
+
+	/**
+	 * Títulos del diálogo por idioma. La clave es el código de idioma en minúsculas, seguido de la
+	 * región (separada por un guion bajo) solo cuando su texto difiere del general del idioma.
+	 */
+	private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+	static {
+		TITLES.put("es", DEFAULT_TITLE);
+		TITLES.put("ca", "Quant a");
+		TITLES.put("gl", "Acerca de");
+		TITLES.put("eu", "Honi buruz");
+		TITLES.put("en", "About");
+		// Escaped so that the text does not depend on the source encoding used by the build.
+		TITLES.put("fr", "\u00C0 propos");
+		TITLES.put("pt", "Acerca de");
+		TITLES.put("pt_br", "Sobre");
+	}
+
+	/**
+	 * Carga la vista en la ventana del componente contenedor. El título del diálogo se elige según el
+	 * idioma de los parámetros; si falta o no está contemplado, se usa el título en español.
 	 * 
 	 * @param parameters
 	 */
@@ -41,6 +70,9 @@
 
 			// The UI parameters must be an AboutUIParameters, or this cast throws.
 			AboutUIParameters uiparams = (AboutUIParameters) viewParams.getUiparams();
+
+			// The title follows the same language that is handed to the dialog below.
+			String title = resolveTitle(uiparams.getLanguage());
 
 			ImageIcon icon = null;
 
@@ -62,13 +94,57 @@
 					uiparams.getLanguage(), uiparams.getBackgroundColor(), uiparams.getForegroundColor(),
 					uiparams.getContainerColor(), uiparams.getLabelColor(), uiparams.getFont(),
 					false, // No se visualiza el título
-					"Acerca de", icon, uiparams.getI18nBundle(),
+					title, icon, uiparams.getI18nBundle(),
 					uiparams.getAppName(), uiparams.getAppVersion(), uiparams.getAppCompany(), uiparams.getAppURL());
 					
 		}
 	}
 
 	/**
+	 * Obtiene el título del diálogo en el idioma indicado. Se busca de lo más específico a lo más
+	 * general: para "pt_BR" se prueba primero "pt_br" y después "pt".
+	 * 
+	 * @param language
+	 *            el código de idioma o el Locale, con o sin región. Puede ser nulo.
+	 * @return el título en ese idioma, o el título en español si no hay traducción.
+	 */
+	static String resolveTitle(Object language) {
+
+		String key = normalizeLanguage(language);
+
+		while (!key.isEmpty()) {
+
+			String title = TITLES.get(key);
+			if (title != null) {
+				return title;
+			}
+
+			// Drop the last part of the code and try again with the more general one.
+			int separator = key.lastIndexOf('_');
+			key = separator > 0 ? key.substring(0, separator) : "";
+		}
+
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Normaliza un idioma al formato de las claves de los títulos.
+	 * 
+	 * @param language
+	 *            el código de idioma o el Locale. Puede ser nulo.
+	 * @return el código en minúsculas con guiones bajos, o una cadena vacía si es nulo.
+	 */
+	private static String normalizeLanguage(Object language) {
+
+		if (language == null) {
+			return "";
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return language.toString().trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	/**
 	 * Obtiene la respuesta del diálogo.
 	 * 
 	 * @param parameters
